Connections to servers whose certificates carry no DNS-type subject alternative names always fail hostname verification today. The verifier only looks at SAN entries and never considers the certificate subject, so a certificate that names its host only in the subject common name is rejected even when that name is exactly the host being contacted. We want the verifier to fall back to the subject's most specific common name when, and only when, the certificate has no DNS SAN at all. That name should then be matched with the same rules as a SAN entry, including the wildcard handling. IP address verification and certificates that do have DNS SANs must behave exactly as they do now.

Right now `verifyDns` checks that the host is printable ASCII and lowercases it. It then asks `getSubjectAltNames(certificate, 2)` for the DNS-type alternative names and runs each through `matchHostname`. If none of them matches, it returns false. Nothing else about the certificate is consulted. So the outcome for a certificate without any dNSName entry is fixed before matching even starts. The list is empty, the loop never runs, and the method returns false.

That is the gap. Older server setups, internal endpoints and some CDN edge certificates still identify their host only through the CN attribute of the subject. The long-standing rule for HTTPS is that the subject CN is a fallback identifier, used only when no dNSName SAN is present. Once a certificate carries even one dNSName, the CN is ignored. The verifier should follow that rule rather than reject such certificates outright.

I want the fallback narrowly scoped. It applies only when the DNS SAN list is empty. It does not apply when SANs exist but none match. Under that rule a certificate with SANs is judged exactly as today. IP verification in `verifyIp` goes through its own path with type 7 and is untouched. Callers construct the verifier with `new CertHostnameVerifier(false)` and hand it to the HTTP stack, so no constructor or public signature needs to change. `verify`, `verifyHost` and `isIpAddress` keep their shapes.

Getting the CN out of the certificate is the real work. The obvious parser for distinguished names would be `javax.naming.ldap.LdapName`, but this code runs on Android, where `javax.naming` is not available. So I would rather not depend on it. `X509Certificate.getSubjectX500Principal()` is available everywhere, and `X500Principal.getName(X500Principal.RFC2253)` gives a canonical, well-formed string. Parsing that string myself is small and predictable. It needs only one new import, `javax.security.auth.x500.X500Principal`.

The RFC 2253 form has a few properties that make parsing manageable. RDNs are separated by commas, and attributes inside a multi-valued RDN by plus signs. Each attribute is `type=value`. A value is one of three things: a quoted string, a hex-encoded BER blob starting with an unescaped `#`, or a plain string where special characters are escaped with a backslash, either as a single escaped character or as a two-digit hex pair. The RDNs appear from most specific to least specific. That means the first CN I meet while scanning left to right is the most specific one, which is the one a hostname fallback should use.

The parser therefore has two pieces. `findAttributeValue` walks the string. It finds the next `=`, takes the trimmed text before it as the type, and notes whether the value starts with a raw `#`. It then delegates to `readAttributeValue`, which consumes the value and leaves a shared cursor on the following separator. If the type equals the requested one, ignoring case, and the value is not hex-encoded, it returns the value. Otherwise it steps past the separator and continues. `readAttributeValue` handles the quoted form by reading to the closing quote and honouring backslash escapes. In the unquoted form it stops at an unescaped `,` or `+`, turns hex-pair escapes into characters, and passes single escaped characters through literally. An `int[]` cursor keeps the two methods in step without allocating a small holder class.

Hex-encoded values are skipped on purpose rather than decoded. They are raw BER and cannot be a meaningful hostname. Treating the text after `#` as a name would only produce garbage. Hex-pair escapes of bytes at or above 0x80 become chars at or above 128. `matchHostname` runs `isPrintableAscii` on the name it is given, and that check rejects any character of 127 or more. So a CN with non-ASCII content simply fails to match, which is correct for a host that has already passed the same ASCII check. I trim the value, which drops escaped trailing spaces. Those are never part of a valid hostname anyway.

Once I have the CN, I pass it to the existing `matchHostname`. That way wildcard handling, the `strictWildcard` setting and the trailing-dot normalisation apply to the CN exactly as they apply to a SAN entry. I don't want a second, slightly different matching routine for the fallback. The `hostName` parameter's Javadoc says it is the certificate's subject alternative name, and that stops being true. I update it to say it may also be the subject CN when no DNS SAN exists.

Take a first example: a certificate with no SAN extension, whose subject renders as `CN=api.example.com,O=Example,C=CN`, and the host `api.example.com`. Today `getSubjectAltNames(certificate, 2)` returns an empty list, and `verifyDns` returns false without comparing anything. With the fallback, the list is still empty, so `findMostSpecificCommonName` runs. The scan reads type `CN` and value `api.example.com`, and returns it at once. `matchHostname("api.example.com", "api.example.com")` then decides the result exactly as it would for a dNSName SAN of that value.

A second example shows the precedence and escape handling. The subject is `CN=a\,b,CN=api.example.com` and the host is still `api.example.com`. The first attribute's value is read as `a,b`, because the escaped comma does not end the value. Since that is the first CN, it is the most specific and it is what gets matched, so the check fails. That is correct, because the outer CN is not the certificate's primary name. Now take a certificate that has a dNSName SAN of `other.example.com` and a subject CN of `api.example.com`. Both today and afterwards the result depends only on the SAN, since the fallback is never reached when the list is non-empty.

One subtlety is that `getSubjectAltNames` returns an empty list when it catches a `CertificateParsingException`, as well as when the extension is absent. So a certificate whose SAN extension cannot be parsed also falls back to the CN. I accept this. The SAN data in that case is unusable, and the CN is still bound to the same certificate the TLS layer has already validated. The alternative would be to change the helper's contract, and `verifyIp` shares that helper. Also, `getSubjectX500Principal()` does not normally return null, but I guard against it, because a null CN simply means there is nothing to fall back on.

Edge cases for tests: a subject without any CN returns null, and verification stays false. Multi-valued RDNs such as `CN=host.example.com+UID=1` have to stop the value at the `+`. Quoted values containing commas or escaped quotes must be unwrapped correctly. A hex-encoded CN must be skipped, while a CN whose text merely begins with an escaped `\#` must not be, since the hex check looks at the raw character before unescaping. A wildcard CN like `*.example.com` has to behave exactly like a wildcard SAN under both `strictWildcard` settings.

The tests should also pin down the negative side. A certificate with any dNSName SAN must ignore its CN completely, whether or not the CN matches. IP hosts must never consult the CN, which follows from `verifyHost` sending them to `verifyIp`. A non-printable host must still be rejected before any certificate data is read, because the ASCII check at the top of `verifyDns` runs first.

@@ -12,6 +12,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
+import javax.security.auth.x500.X500Principal;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
@@ -64,6 +65,14 @@
         for (int i = 0, size = altNames.size(); i < size; ++i) {
             if (matchHostname(host, altNames.get(i))) {
                 return true;
+            }
+        }
+
+        // 仅当证书没有任何 DNS 类型的主题备选名时，才回退到主题中最具体的 CN
+        if (altNames.isEmpty()) {
+            String commonName = findMostSpecificCommonName(certificate);
+            if (commonName != null) {
+                return matchHostname(host, commonName);
             }
         }
 
@@ -100,9 +109,97 @@
     }
 
     /**
+     * 取证书主题中最具体的 CN，用于证书没有 DNS 类型主题备选名时的回退匹配
+     * @param certificate 证书
+     * @return 最具体的 CN，不存在时返回 null
+     */
+    private static String findMostSpecificCommonName(X509Certificate certificate) {
+        X500Principal principal = certificate.getSubjectX500Principal();
+        if (principal == null) {
+            return null;
+        }
+        // RFC 2253 格式中 RDN 按从最具体到最宽泛的顺序排列，第一个 CN 即最具体的 CN
+        return findAttributeValue(principal.getName(X500Principal.RFC2253), "cn");
+    }
+
+    /**
+     * 在 RFC 2253 格式的 DN 中查找第一个指定类型的属性值，跳过 # 开头的十六进制编码值
+     * @param dn RFC 2253 格式的 DN
+     * @param attributeType 属性类型，忽略大小写
+     * @return 属性值，不存在时返回 null
+     */
+    private static String findAttributeValue(String dn, String attributeType) {
+        int length = dn.length();
+        int[] cursor = new int[1];
+        while (cursor[0] < length) {
+            int equalsIndex = dn.indexOf('=', cursor[0]);
+            if (equalsIndex < 0) {
+                return null;
+            }
+            String type = dn.substring(cursor[0], equalsIndex).trim();
+            cursor[0] = equalsIndex + 1;
+            boolean hexEncoded = cursor[0] < length && dn.charAt(cursor[0]) == '#';
+            String value = readAttributeValue(dn, cursor);
+            if (!hexEncoded && attributeType.equalsIgnoreCase(type)) {
+                return value;
+            }
+            // 跳过 RDN 之间的 ',' 或多值 RDN 内的 '+'
+            cursor[0]++;
+        }
+        return null;
+    }
+
+    /**
+     * 从 cursor 位置读取一个属性值，读取结束后 cursor 指向其后的分隔符或字符串末尾
+     * @param dn RFC 2253 格式的 DN
+     * @param cursor 当前读取位置
+     * @return 去掉引号和转义后的属性值
+     */
+    private static String readAttributeValue(String dn, int[] cursor) {
+        int length = dn.length();
+        int pos = cursor[0];
+        StringBuilder value = new StringBuilder();
+        if (pos < length && dn.charAt(pos) == '"') {
+            pos++;
+            while (pos < length && dn.charAt(pos) != '"') {
+                if (dn.charAt(pos) == '\\' && pos + 1 < length) {
+                    pos++;
+                }
+                value.append(dn.charAt(pos));
+                pos++;
+            }
+            pos++;
+            while (pos < length && dn.charAt(pos) != ',' && dn.charAt(pos) != '+') {
+                pos++;
+            }
+        } else {
+            while (pos < length) {
+                char c = dn.charAt(pos);
+                if (c == ',' || c == '+') {
+                    break;
+                }
+                if (c == '\\' && pos + 1 < length) {
+                    pos++;
+                    c = dn.charAt(pos);
+                    if (pos + 1 < length && Character.digit(c, 16) != -1
+                            && Character.digit(dn.charAt(pos + 1), 16) != -1) {
+                        value.append((char) Integer.parseInt(dn.substring(pos, pos + 2), 16));
+                        pos += 2;
+                        continue;
+                    }
+                }
+                value.append(c);
+                pos++;
+            }
+        }
+        cursor[0] = Math.min(pos, length);
+        return value.toString().trim();
+    }
+
+    /**
      * 匹配域名
      * @param host 域名
-     * @param hostName 证书的主题备选名
+     * @param hostName 证书的主题备选名，或证书没有 DNS 类型主题备选名时主题中最具体的 CN
      * @return 是否通过域名匹配测试
      */
     private boolean matchHostname(String host, String hostName) {
